When Alipay authorization does not succeed, callers of AliAuthUtil receive only null. A user who backs out of the Alipay page looks the same as a dropped network or a real failure, so a screen cannot react sensibly to each. Callers should be able to learn whether the user cancelled, the network failed or something else went wrong. Existing calls must keep working and behaving as they do now.

The failure branch of handleAuthResult has resultStatus in hand, writes it to the log and then invokes the callback with null. That status is the thing there that tells a user cancel from a network error, and it goes no further than the log. A screen that wants to stay quiet when the user simply backs out, yet suggests a retry when the connection drops, has nothing to decide on.

The Alipay SDK documents 6001 for a user cancel and 6002 for a network error, so those two deserve their own values, and everything else can share a third. I prefer a small enum, AuthFailure, to passing the raw string out, because each caller would otherwise have to know the SDK's codes. Putting the reason into AuthInfo is less attractive: a failure is signalled by null today, and a non-null object on failure would probably be taken for a success by code that only checks for null.

The shape of the entry point needs some care. WithdrawUtils calls authorize with a string, an activity and a trailing lambda, so the result callback has to remain the last parameter. A defaulted parameter in the middle would keep that call compiling, but it would shift the position of the callback for anyone passing it as an ordinary third argument. A separate overload with a required onFailure before callback avoids this. The three-argument authorize keeps its signature and delegates with an empty lambda, and a call with one trailing lambda can only match that form.

With resultStatus "6001", the present lines log the status and call callback with null, and the same happens with "6002". Under the new lines, "6001" first gives onFailure AuthFailure.CANCELED and "6002" gives it AuthFailure.NETWORK; callback then receives null in both cases. A status of "4000", or a null one, falls to the else arm and yields AuthFailure.OTHER. Keeping the null call means the result callback has the same meaning in both overloads, and calling onFailure first lets a caller note the reason before its usual null handling runs. The authing flag is cleared at the top of handleAuthResult, so it is already down when either lambda runs.

The early return for empty authInfo or a missing activity stays silent: it invokes neither lambda, and the comment there has to say so now that there are two. Reporting a reason at that point would be tempting, but no authorization has started, and a reason without the matching null would make the two callbacks disagree. A test should pin the mapping of "6001", "6002", another code and null, that onFailure runs once and before the null, that a success never triggers it, and that the three-argument form still delivers null on each of those failures.

@@ -40,8 +40,23 @@
         activity: Activity?,
         callback: Callback2<AuthInfo?, Unit>
     ) {
+        authorize(authInfo, activity, {}, callback)
+    }
+
+    /**
+     * 支付宝授权登录，失败时额外告知原因
+     *
+     * @param onFailure 失败原因回调，先于 callback 调用
+     * @param callback 授权结果回调，失败时回调 null
+     */
+    fun authorize(
+        authInfo: String,
+        activity: Activity?,
+        onFailure: (AuthFailure) -> Unit,
+        callback: Callback2<AuthInfo?, Unit>
+    ) {
         // With empty authInfo or no activity, it returns at once, without setting the flag or
-        // calling the callback.
+        // calling either callback.
         if (TextUtils.isEmpty(authInfo) || activity == null)
             return
         Logger.d("payV2", "authInfo = $authInfo")
@@ -50,7 +65,7 @@
                 AppEnvironment.instance.setAuthing(true)
                 val authResult = AuthTask(activity).authV2(authInfo, true)
                 withContext(Dispatchers.Main) {
-                    handleAuthResult(authResult, callback)
+                    handleAuthResult(authResult, onFailure, callback)
                 }
             }
         }
@@ -59,6 +74,7 @@
 
     private fun handleAuthResult(
         authResult: Map<String, String>,
+        onFailure: (AuthFailure) -> Unit,
         callback: Callback2<AuthInfo?, Unit>
     ) {
         AppEnvironment.instance.setAuthing(false)
@@ -78,7 +94,23 @@
             callback.invoke(authInfo)
         } else {
             Log.d("payV2", "authInfo = $resultStatus")
+            onFailure(
+                when (resultStatus) {
+                    "6001" -> AuthFailure.CANCELED
+                    "6002" -> AuthFailure.NETWORK
+                    else -> AuthFailure.OTHER
+                }
+            )
             callback.invoke(null)
         }
     }
+
+    /**
+     * 授权失败原因：用户取消、网络错误、其他
+     */
+    enum class AuthFailure {
+        CANCELED,
+        NETWORK,
+        OTHER
+    }
 }
